The normalizing authentication view always rewrites every ClientInfo it hands out to language "en", country "US" and time zone "UTC". Those three values are fixed in the code, so a caller who needs a different fixed locale has no way to get one, and a caller who only wants the time zone pinned must accept that the language and country are overwritten as well. The wanted outcome is that the target language, country and time zone can be chosen when the view is created. Each one can also be left as the inner authentication reports it. Existing callers should keep getting en/US/UTC.

Today the private `normalize` helper copies the incoming ClientInfo and then calls `setLanguage("en")`, `setCountry("US")` and `setTimeZone("UTC")` on the copy. Every path that returns a ClientInfo goes through this helper: `getClientInfo`, the wrapped result in `getSession`, and the copied LoginResult in `getLoginResult`. The literals are therefore the only place where the target locale is decided. There is no way to influence them from outside, because the class has a single constructor that takes only the base connection and the base authentication.

The need is plain. A view that exists to pin the locale-dependent parts of a session to predictable values is useful beyond the single combination "en/US/UTC". A caller that wants German messages but UTC timestamps, for example, has to give up this class or subclass it, and subclassing does not work either, because `normalize` is private. A second gap is that all three fields are forced together. It is reasonable to want only the time zone fixed while the language the server negotiated stays as it is.

I want the three target values to become per-instance configuration. The class gets three final fields, `language`, `country` and `timeZone`, which a new five-argument constructor sets. The existing two-argument constructor stays with the same signature and delegates with `this(...)`, so every current call site keeps the en/US/UTC behaviour exactly. I give the defaults public constants, `DEFAULT_LANGUAGE`, `DEFAULT_COUNTRY` and `DEFAULT_TIME_ZONE`. That way a caller who wants to change only one value can pass the other two defaults by name instead of repeating the literals.

For the "leave it as it is" case I use null as the marker. A null field means `normalize` does not call the matching setter, so the copy keeps whatever the inner ClientInfo had. I chose null over a separate boolean per field or a bit mask. A boolean would add three to the constructor's arity, and null already cannot be a sensible locale value to force onto a ClientInfo. I do not give empty strings any special meaning. An empty value is simply written through like any other, because the class has no business guessing what an empty language means to the server.

I also considered making the fields mutable through setters. The view is shared between the base connection and the caller's client, and `getSession` hands results back asynchronously, so changing the target mid-flight would make two results from the same instance disagree. Final fields set once in the constructor avoid that. Read-only getters for the three values are still worth adding so that code holding the view can find out what it will produce.

`normalize` keeps its shape. It returns null for a null input, builds `new ClientInfo(ci)` so the inner object is never touched, then applies each configured value only when it is non-null. The "Copying keeps the inner ClientInfo unchanged" comment stays true. The copy is still made even if all three targets are null, which keeps the guarantee that callers never receive the inner instance itself. `getLoginResult` already calls `normalize` on its own copy, so it picks up the configuration without change.

An example: the inner authentication reports language "de", country "DE" and time zone "Europe/Berlin". Under the present code `getClientInfo` returns a copy with "en", "US", "UTC". Under the new code, an instance built with the two-argument constructor returns the same "en", "US", "UTC". An instance built with `("de", null, "UTC")` returns "de", "DE", "UTC": the language is forced to the given value, the country is taken over from the inner info because its target is null, and the time zone is pinned.

A second example: an instance built with `(null, null, null)`. Today there is no such option. With the new constructor `getClientInfo` returns a fresh copy identical to the inner ClientInfo, and `getLoginResult` returns a LoginResult copy whose ClientInfo is likewise an unmodified copy. That is effectively a pass-through that still isolates the inner objects.

The header comment at the top of the class currently states that every returned ClientInfo is set to en, US and UTC. That becomes false for instances built with other values, so I rewrite that sentence. The new version says the values come from the constructor, that en/US/UTC is the default, and that null keeps the inner value. Nothing else about the class changes. `authenticate` still copies the session id and target id from the base transport, `getSession` still ignores its client argument, and `getAuthenticationType` still reports FROM_TICKET. The set of exceptions thrown is unchanged.

Only the new constructor, the default constants and the getters extend the class's API. The two-argument constructor, the method signatures and the return types of the overridden methods stay as they are, so callers elsewhere in the program keep compiling and keep getting the same results.

A test should check several things. With the two-argument constructor, `getClientInfo`, `getSession` and `getLoginResult` all yield en/US/UTC, and the inner ClientInfo is unmodified afterwards. With a mixed configuration such as `("de", null, "UTC")`, the country passes through while the other two are forced. With all three null, the result equals the inner values but is a different instance. A null inner ClientInfo still yields null. Finally, the getters report exactly the constructor arguments.

@@ -2,7 +2,9 @@
  * Authentication view that runs logins and sessions on a base connection's client and hands the
  * results to another client. authenticate and getSession act on baseConnection.bclient. After
  * authentication, the base transport's session id and target id are copied to the caller's client.
- * Every ClientInfo it returns is a copy set to language en, country US and time zone UTC.
+ * Every ClientInfo it returns is a copy whose language, country and time zone are set to the values
+ * given at construction, by default language en, country US and time zone UTC. A value configured
+ * as null leaves that field as the inner authentication reports it.
  */
 package de.brivetor.ix.client;
 
@@ -12,15 +14,36 @@
 
 public class IXAuthenticationNormalized extends IXAuthenticationWrapper {
 
+	/** Language used when no other one is configured. */
+	public static final String DEFAULT_LANGUAGE 	= "en";
+	/** Country used when no other one is configured. */
+	public static final String DEFAULT_COUNTRY 		= "US";
+	/** Time zone used when no other one is configured. */
+	public static final String DEFAULT_TIME_ZONE 	= "UTC";
 	
 	private final IXConnection baseConnection;
 	private final IXAuthenticationIF baseAuthentication;
+	private final String language;
+	private final String country;
+	private final String timeZone;
 	
 	
 	
 	public IXAuthenticationNormalized(IXConnection baseConnection, IXAuthenticationIF baseAuthentication ) {
+		this(baseConnection, baseAuthentication, DEFAULT_LANGUAGE, DEFAULT_COUNTRY, DEFAULT_TIME_ZONE);
+	}
+	
+	/**
+	 * Creates a view whose returned ClientInfo copies are set to the given language, country and
+	 * time zone. A null value keeps the corresponding field as the inner authentication reports it.
+	 */
+	public IXAuthenticationNormalized(IXConnection baseConnection, IXAuthenticationIF baseAuthentication,
+			String language, String country, String timeZone) {
 		this.baseConnection 	= baseConnection;
 		this.baseAuthentication = baseAuthentication;
+		this.language 			= language;
+		this.country 			= country;
+		this.timeZone 			= timeZone;
 	}
 	
 
@@ -75,6 +98,22 @@
 	}
 
 
+	/** Language every returned ClientInfo is set to, or null if it is passed through. */
+	public String getNormalLanguage() {
+		return this.language;
+	}
+
+	/** Country every returned ClientInfo is set to, or null if it is passed through. */
+	public String getNormalCountry() {
+		return this.country;
+	}
+
+	/** Time zone every returned ClientInfo is set to, or null if it is passed through. */
+	public String getNormalTimeZone() {
+		return this.timeZone;
+	}
+
+
 	@Override
 	public EAuthenticationType getAuthenticationType() {
 		// Always FROM_TICKET, whatever type the inner authentication has.
@@ -90,9 +129,13 @@
 		// Copying keeps the inner ClientInfo unchanged.
 		ClientInfo normal = new ClientInfo(ci);
 		
-		normal.setLanguage("en");
-		normal.setCountry("US");
-		normal.setTimeZone("UTC");
+		// Only configured values are applied; null ones keep what the inner ClientInfo has.
+		if(this.language != null)
+			normal.setLanguage(this.language);
+		if(this.country != null)
+			normal.setCountry(this.country);
+		if(this.timeZone != null)
+			normal.setTimeZone(this.timeZone);
 		
 		return normal;
 	}
